The two factory functions of CancellationPrimingFragment repeat the same property setup and differ only in the value of one flag. A property added or changed in one can easily be missed in the other. Keep that setup in one place, with no change for callers.

Both create and createFinishingWorkflow build a CancellationPrimingFragment and assign messageArg, publicTransportUriArg, finishesWorkflow and pendingEvent in an apply block. Three of those four assignments are identical, and only finishesWorkflow differs: create sets false and createFinishingWorkflow sets true. The cause is simply that the whole block is written twice. If someone adds a fifth property and assigns it in only one factory, the compiler probably says nothing, and fragments from the other factory are left without the value.

I move the assignments into a private newInstance function in the companion object, which takes finishesWorkflow as a parameter. Each factory then only forwards its arguments and picks the flag, passing it by name so that the bare boolean stays readable. The other obvious route is to give create a finishesWorkflow parameter and drop createFinishingWorkflow. I reject it because both factories are called from other screens, and because the two names say at the call site how leaving the screen behaves. A public flag would lose that. It would also blur a second difference, which is that create defaults uri and pendingEvent to null while createFinishingWorkflow requires both. The helper therefore has no defaults of its own.

Take create(message) as an example. Today it yields a fragment with publicTransportUriArg null, finishesWorkflow false and pendingEvent null. With the helper, the defaults are still filled in by create, newInstance receives null, null and false, and the fragment holds the same values. Likewise, createFinishingWorkflow(message, uri, null) gives finishesWorkflow true with the passed uri and a null event, both before and after.

One detail needs care: inside the apply block, the parameter finishesWorkflow has the same name as the fragment's property. The assignment is written as this.finishesWorkflow = finishesWorkflow, where the right-hand side resolves to the parameter, just as the existing pendingEvent assignment already works. A test should pin down that a fragment from create pops only its own screen, that one from createFinishingWorkflow ends the flow, and that both carry the given message, URI and event.

@@ -44,12 +44,7 @@
             message: ErrorMessage,
             uri: Uri? = null,
             pendingEvent: Trackable? = null,
-        ) = CancellationPrimingFragment().apply {
-            this.messageArg = message
-            this.publicTransportUriArg = uri
-            this.finishesWorkflow = false
-            this.pendingEvent = pendingEvent
-        }
+        ) = newInstance(message, uri, pendingEvent, finishesWorkflow = false)
 
         /**
          * Exits from a fragment built here end the whole flow through finishFlow; the URI and
@@ -59,10 +54,20 @@
             message: ErrorMessage,
             uri: Uri?,
             pendingEvent: Trackable?,
+        ) = newInstance(message, uri, pendingEvent, finishesWorkflow = true)
+
+        /**
+         * Sets the properties for both factories; each of them only chooses finishesWorkflow.
+         */
+        private fun newInstance(
+            message: ErrorMessage,
+            uri: Uri?,
+            pendingEvent: Trackable?,
+            finishesWorkflow: Boolean,
         ) = CancellationPrimingFragment().apply {
             this.messageArg = message
             this.publicTransportUriArg = uri
-            this.finishesWorkflow = true
+            this.finishesWorkflow = finishesWorkflow
             this.pendingEvent = pendingEvent
         }
     }
